The language list only highlights an entry when the selected language string is character-for-character identical to an entry's code. Selections often arrive as full locale tags or in another spelling, such as "en-US", "pt_BR" or "EN", while the list holds plain codes like "en" or "pt". In those cases no chip appears selected, and the click handler is told that the tapped entry is not the current one. The list should recognise the entry a selection refers to: an exact match first, then the same code in another case or separator, then the same base language.

Each time an item is composed, it looks up the Language at the index and sets `selected` to `language.code.equals(this.selectedLanguage)`. That one boolean drives the font weight (`z1.t_2.k` versus `z1.t_2.i`), the text colour and the background (`ButtonComponents.SelectedBackground` versus `UnselectedBackground`). It is also the first argument of the `SelectLanguageAction` built for the click, and it feeds `composer.g(selected)`, which decides whether that action is rebuilt. A wrong answer therefore affects both how the chip looks and how its click is described.

The comparison is a plain `String.equals`. It is case-sensitive, does not treat '_' and '-' as the same separator, and knows nothing about region subtags. Take a list with codes "de", "en" and "fr". A `selectedLanguage` of "en-US" selects none of them today, and neither does "EN" or "en_GB". The only outcome a user sees is a list with no highlighted entry, even though the intended language is plainly in it.

The fix belongs where the selection is interpreted, in this class. Callers build it with the list and the current selection, and the instance is probably created again whenever either changes. So I want to resolve `selectedLanguage` against `items` once, in the constructor, and store the code of the entry it refers to. `i` then compares each item's code with that stored code. Resolving per item would not work: an item on its own cannot tell whether some other entry already matches exactly, and that is what should decide between an exact match and a loose one. Resolving once also keeps each composition to a single `equals`, as it is now.

Resolution runs in three passes over `items`, in list order. The first is the current rule, a case-sensitive `equals` against the raw string. Every selection that works today therefore gives the same chip. The second compares codes case-insensitively, after trimming and reading '_' as '-'. The third compares only the primary subtag, the part before the first '-'. The first entry found in each pass wins. I rejected one case-insensitive normalized comparison in place of the three passes, because a list containing both "en" and "EN" would then select a different entry than today for "EN". Keeping the strict pass first prevents that.

Edge cases. A null `selectedLanguage` still resolves to null, so no chip is selected. A selection that is blank after trimming, or whose primary subtag is empty (for example "-x"), also resolves to null. Otherwise it could match an entry whose code is empty. Entries with a null code are skipped during resolution. In `i`, such an entry still throws from `language.code.equals(...)` when it is composed, which matches today's behaviour for bad data, so the constructor does not start failing earlier. If two entries share the resolved code, both are selected, as they are today with duplicate codes. An out-of-range index still throws from `List.get`.

The third pass chooses the first base-language entry in list order. With codes "en-GB" and "en-US" and a selection of "en", the chip shown is "en-GB". That is a policy decision, but it is predictable and follows the list order the caller chose. Ranking regional variants against each other would take information this class does not have.

Only the interpretation of `selectedLanguage` changes. The public fields and the four-argument constructor stay as they are, so the existing call in `ActionDispatcher` compiles and behaves the same whenever its selection matches exactly. What a caller will notice is that loose matches now highlight a chip, and `SelectLanguageAction` for that chip receives `selected == true`. Whatever that action does differently for the current language probably now applies to the resolved entry too. I still need to check how it uses that flag. The header comment and the comment above the selection line describe the old exact-code rule and must be rewritten.

Two examples with codes "de", "en" and "fr". With `selectedLanguage` "fr", the current code selects "fr", and the new code selects it in the first pass: no difference. With `selectedLanguage` "en-US", the current code selects nothing. In the new code the first pass fails, the normalized comparison of "en-US" with each code fails, and the primary subtag "en" matches "en", so that chip is bold and coloured and its action is built with `selected` true. With "pt_BR" against a list that has "pt", the third pass finds "pt".

A test should check each of the following. An exact match beats a case-only match when both are present. "EN" resolves through the normalized pass, and "en_us" through the primary-subtag pass. "en-US" falls back to "en". Null, blank and "-x" select nothing. A selection that matches nothing leaves every chip unselected.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a language list each time i is called. It reads the Language at the given
- * index, compares its code with selectedLanguage, and renders its label as a clickable chip whose
- * weight, color and background follow that selection. The click action is a SelectLanguageAction
+ * index, compares its code with the code that selectedLanguage resolves to within items, and
+ * renders its label as a clickable chip whose weight, color and background follow that selection.
+ * Resolution prefers an exact code, then the same code ignoring case and '_' versus '-', then the
+ * first entry sharing the primary subtag. The click action is a SelectLanguageAction
  * built from selection, view model, language and onSelected. It is rebuilt only when one of these
  * reports a change or L holds nothing yet.
  */
@@ -17,6 +19,8 @@
     public final String selectedLanguage;
     public final AssistantViewModel viewModel;
     public final u4.a_2 onSelected;
+    // Code of the entry in items that selectedLanguage refers to, or null when none matches.
+    private final String resolvedCode;
 
     public LanguageListItem(List items, String selectedLanguage, AssistantViewModel viewModel, u4.a_2 onSelected) {
         super();
@@ -24,6 +28,52 @@
         this.selectedLanguage = selectedLanguage;
         this.viewModel = viewModel;
         this.onSelected = onSelected;
+        this.resolvedCode = resolveSelectedCode(items, selectedLanguage);
+    }
+
+    // Finds the code in items that the requested tag refers to. An exact match wins. Otherwise codes
+    // are compared without regard to case and with '_' read as '-', and finally by primary subtag,
+    // so "en-US" selects "en" and "pt_BR" selects "pt". The first entry in list order wins each pass.
+    private static String resolveSelectedCode(List items, String requested) {
+        if (requested == null) {
+            return null;
+        }
+        for (Object item : items) {
+            String code = ((Language) item).code;
+            if (code != null && code.equals(requested)) {
+                return code;
+            }
+        }
+        String wanted = normalizeCode(requested);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            String code = ((Language) item).code;
+            if (code != null && normalizeCode(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            String code = ((Language) item).code;
+            if (code != null && primarySubtag(normalizeCode(code)).equalsIgnoreCase(wantedPrimary)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-');
+    }
+
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     @Override
@@ -50,8 +100,9 @@
         // The index must be within items; an out-of-range index throws from List.get.
         Language language = (Language) this.items.get(index);
         composer.W(-97026565);
-        // Selection is matched by code. A null selectedLanguage leaves every chip unselected.
-        boolean selected = language.code.equals(this.selectedLanguage);
+        // Selection follows the code resolved in the constructor. When selectedLanguage is null or
+        // refers to no entry, every chip stays unselected.
+        boolean selected = language.code.equals(this.resolvedCode);
         String label = language.label;
         long fontSize = w5.c_2.D(14);
         z1.t_2 fontWeight = selected ? z1.t_2.k : z1.t_2.i;
